RouteGraphBuilder treats every integer it does not recognise as a request for the PinCode graph, so a wrong number silently registers the wrong screens. An unknown value should fail with an IllegalArgumentException that names the value and the valid choices, while 4 keeps selecting PinCode.

The PinCode destinations sit in the `else` branch of the `when` on `_kind`, and the class comment describes this as a fall-through for any value outside 0 to 3. The PinCode navigation code passes 4, so 4 is really that graph's own number, but nothing in the `when` says so. A mistyped number, or a new graph whose branch has not been written yet, gets `PinCode.BrowserLock` and `PinCode.Keypad` registered in a graph that should hold something else. The mistake would then probably surface later, as a missing start destination or a failed navigation, far from the wrong integer.

I give PinCode an explicit `4` branch and let `else` throw an IllegalArgumentException. With `RouteGraphBuilder(navController, 4)`, `invoke` registers `BrowserLock` and `Keypad` today and still does afterwards. With 7, today's code registers the same two destinations without complaint; the new code throws, and the message contains 7 and lists 0 to 4 with their graph names. A negative value such as -1 goes the same way as 7.

A `require` in an `init` block would fail slightly earlier, at construction, but it would repeat the accepted range next to the `when`, and the two could drift apart when a graph is added. Keeping the rejection in `else` means the branches themselves decide what is valid. The failure still comes before anything is registered, because the `else` branch does nothing but throw. The message does list the graphs, so it needs updating along with any new branch, and I leave a comment there to say so.

The class comment has to change too, since its sentence about falling through becomes false. The known callers for Authentication, MyAccount, Bookmarks and PinCode pass 0, 1, 3 and 4, so they are unaffected; any other construction of this class still has to be checked for a number above 4. A test should pin down that 4 registers both PinCode destinations, and that 5 and -1 throw with the offending value in the message and leave the NavGraphBuilder without new destinations.

@@ -1,6 +1,7 @@
 /*
- * Registers the destinations of one nested graph on a NavGraphBuilder. Each integer from 0 to 3
- * picks one graph, and any other value falls through to the PinCode graph. Most destinations use a
+ * Registers the destinations of one nested graph on a NavGraphBuilder. Each integer from 0 to 4
+ * picks one graph, and any other value makes the invocation fail with an IllegalArgumentException
+ * that names the value, before any destination is registered. Most destinations use a
  * NavComposableLambda built from the shared NavController and a different integer, with its bound
  * invoke as the content. MyAccountHome, BookmarksHome and Keypad use their own content types
  * instead. Because it is a Function1 of NavGraphBuilder it can serve as a graph's builder lambda,
@@ -78,7 +79,7 @@
                     content = NavComposableLambda(navController, 9)::invoke,
                 )
             }
-            else -> { // PinCode
+            4 -> { // PinCode
                 navGraphBuilder.composable<PinCode.BrowserLock>(
                     content = NavComposableLambda(navController, 10)::invoke,
                 )
@@ -90,6 +91,15 @@
                     content = PinCodeDestination(navController) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
                 )
             }
+            else -> {
+                // No graph belongs to this value. Failing here points at the wrong integer instead
+                // of filling the graph with another graph's destinations. Keep the list in the
+                // message in step with the branches above.
+                throw IllegalArgumentException(
+                    "Unknown route graph kind $_kind, expected 0 (Authentication), 1 (MyAccount), " +
+                        "2 (PasswordManager), 3 (Bookmarks) or 4 (PinCode)",
+                )
+            }
         }
     }
 }
